The search helpers in TStrings only match characters exactly. Asking whether chat text contains a word, counting a letter, or stripping a character all treat "A" and "a" as different, so callers who want case-insensitive behaviour have to lower-case whole strings themselves before every call, which allocates and is easy to forget. We want an optional ignore-case mode for the character and substring contains checks, for counting a character, and for removing a character. Case folding should work the same way in all four. The existing calls must keep their current case-sensitive results.

Today `contains(String, char)` is a thin wrapper over `str.indexOf(searchChar)`, and `contains(String, String)` delegates straight to `String.contains`. `countOccurrences` compares each `charAt(i)` to `c` with `==`, and `remove(String, char)` keeps a character only when `chars[i] != remove`. Every one of these is an exact comparison. The only way to get case-insensitive behaviour is to call `toLowerCase()` on the input first. That copies the string, and for `remove` it also changes the characters you keep, which is wrong. This library sits next to `convertColors` and is probably used on chat text, where matching regardless of case is a common need.

I am adding an overload with a trailing `boolean ignoreCase` to each of the four methods. When the flag is false, each overload returns whatever the existing method returns, so there is a single definition of the case-sensitive behaviour. The existing signatures stay as they are, and so do their results, null handling and exceptions. Everything that calls them today, including the tests, compiles and behaves exactly as before.

For the character comparison I am adding one private helper, `equalsIgnoreCase(char, char)`. It checks `a == b` first. If that fails, it compares the two upper-case forms and then the lower-case forms of those upper-case forms. This is the same folding rule `String.regionMatches(true, ...)` uses. That matters because the substring variant of `contains` is built on `regionMatches(true, i, search, 0, len)`, tried at every offset from 0 up to `string.length() - len`. Using the same folding in all four methods means `contains(s, "x", true)` and `contains(s, 'x', true)` always agree.

I considered simpler options. One is `toLowerCase()` on both sides and then the existing methods. That allocates, depends on the locale (the Turkish dotless i is the classic trap), and cannot work for `remove`, because the output must keep the original characters. Another is `Pattern` with `CASE_INSENSITIVE`. That is heavy for single characters, and the file uses no regex anywhere. A per-character loop fits the style of `countOccurrences` and `remove`.

Edge cases follow the existing methods so the two modes don't drift apart. In `contains(String, char, boolean)`, an empty or null string returns false, just like the `isEmpty` check in the case-sensitive version. In `contains(String, String, boolean)`, a null argument still throws as `String.contains` does today. An empty search finds a match at offset 0 and returns true, which also matches `String.contains("")`. `countOccurrences` with the flag still throws on a null string, as the current loop does. The ignore-case `remove` returns `str` unchanged for null or empty input. It also returns the original instance when nothing is removed, which matches the early `indexOf(remove) == -1` return in the exact version.

Some concrete values. Today `countOccurrences("Abracadabra", 'a')` is 4, because the leading 'A' is not counted. With `ignoreCase` true it is 5. `contains("Hello", "hELLO")` is false today, and with the flag it is true. `remove("Hello", 'h')` returns "Hello" because only 'H' is present, while `remove("Hello", 'h', true)` returns "ello". Passing false in any of these gives the same result as the old call.

I am not adding an ignore-case option to the many-pair `replace` overloads or to `remove(String, String)`. The replace family is a separate, much larger feature and would need its own allocation logic. Keeping this change to the four search, count and remove helpers keeps it small and coherent.

Tests should cover several things. Each overload with `false` should equal the existing call. Mixed-case inputs with `true` should give the values above. The empty-string cases should return false, "" and 0. And `contains(s, 'x', true)` should agree with `contains(s, "x", true)` on a mixed-case string.

@@ -777,6 +777,20 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the given character from the string, optionally ignoring case.
+	 */
+	public static String remove(final String str, final char remove, final boolean ignoreCase) {
+	    if (!ignoreCase) return remove(str, remove);
+	    if (isEmpty(str)) return str;
+	    char[] chars = str.toCharArray();
+	    int pos = 0;
+	    for (int i = 0; i < chars.length; i++) {
+	        if (!equalsIgnoreCase(chars[i], remove)) chars[pos++] = chars[i];
+	    }
+	    return pos == chars.length ? str : new String(chars, 0, pos);
+	}
+	
+	/**
 	 * Removes every character that appears in {@code remove} from the string.
 	 */
 	public static String remove(final String str, final String remove) {
@@ -813,12 +827,41 @@
     }
     
     /**
+     * Checks whether the String contains the given character, optionally ignoring case.
+     */
+    public static boolean contains(String str, char searchChar, boolean ignoreCase) {
+        if (!ignoreCase) return contains(str, searchChar);
+        if (isEmpty(str)) return false;
+        final int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (equalsIgnoreCase(str.charAt(i), searchChar)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * @param string The string to search in.
      * @param search What to search for.
      * @return If search is found in string.
      */
     public static boolean contains(String string, String search) {
         return string.contains(search);
+    }
+    
+    /**
+     * @param string The string to search in.
+     * @param search What to search for.
+     * @param ignoreCase Whether upper and lower case should be treated as equal.
+     * @return If search is found in string.
+     */
+    public static boolean contains(String string, String search, boolean ignoreCase) {
+        if (!ignoreCase) return contains(string, search);
+        final int len = search.length();
+        final int max = string.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (string.regionMatches(true, i, search, 0, len)) return true;
+        }
+        return false;
     }
 
     
@@ -848,4 +891,26 @@
 	    }
 	    return num;
 	}
+
+	/**
+	 * Counts how many times the character appears in the string, optionally ignoring case.
+	 */
+	public static int countOccurrences(String string, char c, boolean ignoreCase){
+	    if(!ignoreCase) return countOccurrences(string, c);
+	    int num = 0;
+	    int len = string.length();
+	    for(int i = 0; i < len; i++){
+	    	 if(equalsIgnoreCase(string.charAt(i), c)) num++;
+	    }
+	    return num;
+	}
+
+	/**
+	 * Compares two characters ignoring case, folding them the same way as {@link String#regionMatches(boolean, int, String, int, int)}.
+	 */
+	private static boolean equalsIgnoreCase(char a, char b){
+	    if(a == b) return true;
+	    final char ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+	    return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
 }
